When a download completes, looking up the image, checking its file and marking it completed may all run on the main thread that received the broadcast. Building and posting the notification always waits for that thread. With a large image or a busy screen, the interface can stutter and the broadcast stays open longer than needed. Keep this work off the main thread, so that handling a finished download returns quickly to its caller, before the work is done. The notification's text, icon, tap action and id scheme must stay as they are, as must the silent handling of unknown download ids.

handleDownload injects the receiver, calls goAsync and then builds an Rx chain that starts with imageStore.getImageByDownloadId(downloadId). Nothing in that chain chooses a thread for the work at its start. A BroadcastReceiver normally runs on the main thread, so the lookup call happens there. Unless ImageStore schedules its own work, validateImageFile and markDownloadCompleted probably run there as well. Validation takes image.filePath, so it probably reads from disk, and that is the worst candidate for the thread that draws the screen.

The one scheduler the chain does name makes things slower. observeOn(AndroidSchedulers.mainThread()) posts the result of markDownloadCompleted to the main looper, and only then does doOnNext build the notification and call notify. The completion signal travels through the same hop, so result.finish() in doOnTerminate also waits for the main looper. If the interface is busy, the broadcast stays open although the real work is over. goAsync does not help here, because it only keeps the broadcast alive and moves nothing to another thread.

My fix is to subscribe the whole chain on Schedulers.io() and to drop the hop back. Nothing after markDownloadCompleted touches a view: NotificationCompat.Builder, PendingIntent.getActivity and NotificationManagerCompat.notify can all be used from a worker thread, and so can finish() on the pending result. The main thread is then left with injection, goAsync and the subscribe call. I prefer io() to computation() because the work is mostly waiting on storage, and a blocked computation thread would take capacity from unrelated work.

subscribeOn alone leaves one gap. It moves the subscription, but the expression imageStore.getImageByDownloadId(downloadId) is evaluated while the chain is being assembled, which is still on the caller's thread. If the store does its lookup before it returns the Observable, that cost would stay where it is. Wrapping the call in Observable.defer makes the call itself part of the subscription, so it runs on the io thread however the store is written. The later store calls sit inside flatMap lambdas and need no such wrapper.

I also considered subscribing on io only around prepareImage and keeping the main-thread step for the notification. That would cover validation, but the lookup would remain on the main thread and finish() would still queue behind the interface. Moving the injection to the worker is another option, and I reject it. Components.getApplicationComponent may create the component lazily, and I do not want to introduce a race there. The generated application component injects this receiver through inject(DownloadReceiver), and that call stays exactly as it is. Because injection completes before subscribe, handing the task to the scheduler also guarantees that the io thread sees the lateinit fields set.

Take download id 42 for an image titled Debian. Under the present lines, getImageByDownloadId(42) is called on the caller's thread, and the text "Debian was downloaded successfully." is assembled on the main thread after the observeOn hop. Under the new lines, handleDownload returns once the subscription is scheduled, and the lookup begins on an io thread. The notification is posted from whichever thread markDownloadCompleted emits on, with the same text. The id calculation is unchanged too: a clock value of 2147483650 ms modulo Integer.MAX_VALUE still gives 3.

For an unknown id, the store signals ImageNotFoundException and onErrorResumeNext turns it into an empty stream, so nothing is marked or notified and doOnTerminate still finishes the broadcast. That holds on the io thread as well. There is one subtle difference with defer: an exception thrown directly by getImageByDownloadId, and not emitted through the Observable, now enters the stream. A directly thrown ImageNotFoundException would therefore also become the empty case, which matches the intent. Any other error still reaches a subscribe() without an error handler, so it stays fatal, but it surfaces on the worker thread.

The remaining risk lies in ImageStore. Its lookup and its write may now run on an io thread while the interface uses the store from the main thread, and observers of the store might receive updates away from the main thread. It still has to be checked that the store tolerates this. The broadcast also keeps its system deadline, so a very slow validation is still bounded by it. The gain is that the main thread stays free in the meantime.

With the hop gone, the notification code no longer has a reason to sit deep inside the flatMap. I move it to a private notifyDownloadFinished(context, image), whose comment says that it may run on a worker thread, so that nobody later adds view work to it. The chain then reads as lookup, preparation, marking, notification and finish. The header comment should mention the io thread as well.

A test should use a fake store that records the thread of each call, and assert that getImageByDownloadId, validateImageFile and markDownloadCompleted all run away from the calling thread. It should block the fake lookup and check that handleDownload returns anyway. It should also hold the main looper and check that the notification is posted and the pending result is finished. Finally, an unknown id should produce no mark and no notification, yet still finish the pending result.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download manager's completion broadcast by finding the image tied to that download
  * id, optionally validating its file, marking the download completed and posting a notification.
- * goAsync keeps the broadcast open until the Rx chain terminates.
+ * goAsync keeps the broadcast open until the Rx chain terminates. The chain is subscribed on an io
+ * thread, so the thread that delivers the broadcast only injects and subscribes.
  */
 package com.rentanex.drivedroid.components.downloads.receivers
 
@@ -22,7 +23,7 @@
 import java.util.Date
 import javax.inject.Inject
 import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class DownloadReceiver : BroadcastReceiver() {
 
@@ -41,37 +42,26 @@
 
 	fun handleDownload(context: Context, downloadId: Long) {
 		// Fills the lateinit fields, so prepareImage and isohybrid work only after this line has
-		// run.
+		// run. It stays on the calling thread, ahead of subscribe, so the io thread finds the
+		// fields set.
 		Components.getApplicationComponent(context).inject(this)
 		// doOnTerminate below finishes this pending result on completion or error.
 		val result = goAsync()
 
 		// An unknown download id becomes an empty stream, so nothing is marked or notified.
-		imageStore.getImageByDownloadId(downloadId)
+		// defer postpones the lookup call itself until the io thread subscribes.
+		Observable.defer<Image> { imageStore.getImageByDownloadId(downloadId) }
 			.onErrorResumeNext { e ->
 				if (e is ImageStore.ImageNotFoundException) Observable.empty<Image>() else Observable.error<Image>(e)
 			}
 			.flatMap { image ->
 				prepareImage(context, image)
 					.flatMap { imageStore.markDownloadCompleted(downloadId) }
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext {
-                        val message = NotificationCompat.Builder(context, NotificationChannels.downloadImage.channelId)
-                            .setSmallIcon(R.drawable.ic_notify_host)
-                            .setContentTitle("Download finished")
-                            .setContentText(image.title + " was downloaded successfully.")
-                            .setContentIntent(
-                                PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0))
-                            .setAutoCancel(true)
-                            .build()
-
-                        val notificationManager = NotificationManagerCompat.from(context)
-                        // Ids come from the current time, taken modulo Integer.MAX_VALUE so they
-                        // fit an Int; a time of 2147483650 ms gives id 3.
-                        notificationManager.notify((Date().time % Integer.MAX_VALUE).toInt(), message)
-                    }
+					.doOnNext { notifyDownloadFinished(context, image) }
 			}
 			.doOnTerminate { result.finish() }
+			// Nothing above touches a view, so the chain never has to wait for the main thread.
+			.subscribeOn(Schedulers.io())
 			.subscribe()
 	}
 
@@ -88,4 +78,24 @@
 		return imageStore.validateImageFile(image.filePath)
 				.map<Void> { _ -> null }
 	}
+
+	/**
+	 * Builds and posts the notification on the current thread, which may be a worker thread. Keep
+	 * view work out of here.
+	 */
+	private fun notifyDownloadFinished(context: Context, image: Image) {
+		val message = NotificationCompat.Builder(context, NotificationChannels.downloadImage.channelId)
+			.setSmallIcon(R.drawable.ic_notify_host)
+			.setContentTitle("Download finished")
+			.setContentText(image.title + " was downloaded successfully.")
+			.setContentIntent(
+				PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0))
+			.setAutoCancel(true)
+			.build()
+
+		val notificationManager = NotificationManagerCompat.from(context)
+		// Ids come from the current time, taken modulo Integer.MAX_VALUE so they fit an Int; a time
+		// of 2147483650 ms gives id 3.
+		notificationManager.notify((Date().time % Integer.MAX_VALUE).toInt(), message)
+	}
 }
